Location loads can overwrite each other's results. A load started by loadLocationList keeps running when the user types a new query, and a search already under way keeps running when loadLocationList is called. Whichever emits last wins, so the list can show locations for a query the user has already replaced. An immediate load can also pick up a query that was set after it was requested.

The published state should only ever come from the most recent request, using the query and location passed with it. An older load must publish neither a list nor an error once a newer request exists. The 400 ms wait and the ignoring of unchanged queries should stay.

There are two ways to start a load, and only one of them is tracked. queryFromList stores its coroutine in searchJob and cancels the previous one, but loadLocationList launches on viewModelScope and drops the returned Job. Nothing can therefore stop an immediate load when the query changes, and loadLocationList does not cancel a search that has passed its delay and is already collecting. Both write to the same locationsState, so the order of completion decides what is shown.

The second cause is that loadLocations takes only the location and reads the query property when it runs. The coroutine from loadLocationList runs on Dispatchers.Default, so the property may have changed before it is read. The load then pairs a newer query with its own location and also searches that query without the 400 ms wait. Passing the query as a parameter ties each load to the values it was requested with.

Take loadLocationList("ban", loc) at 0 ms and queryFromList("bank", loc) at 100 ms. The search for "bank" starts at about 500 ms. Suppose it emits at 700 ms, while the slower load for "ban" emits at 900 ms. Under the present lines the state ends as the Success for "ban", although the stored query is "bank". Under the new lines the second call cancels the first job and makes itself request 2. Anything request 1 still tries to publish is dropped, so the state ends as the Success for "bank".

The obvious step is to keep one loadJob for both entry points and cancel it on every new request. That is necessary, because queryLocation returns something that is collected and may emit more than once; an untracked collector could keep replacing the state long after its query is gone. It is not sufficient, though. Cancellation in coroutines is cooperative, so a load on a background thread may already have its list in hand and be about to assign it. A query that fails with an ordinary exception after being cancelled would also reach the generic catch branch and post an error.

I therefore number the requests and let publish compare the load's number with latestRequest before it sets the state. supersede and publish both take the view model's monitor, so the comparison and the assignment cannot be split by a new request. Checking only that the coroutine is still active would leave a small gap between the check and the write. Having each new load join the previous one would make a fresh search wait for a stale one to wind down, which is worse for someone typing.

With every query change going through supersede, the check after delay(400) is redundant: a changed query cancels the waiting job, and a load that slips through cannot publish. The query property is then read only in queryFromList, on the caller's thread, so Volatile and its comment no longer have a reason to exist. I am assuming both functions are called from one thread, which is probably the main thread, since the activity calls them. The opening comment, which mentions the stored query, and the comment on loadLocations need to follow.

One consequence is visible to callers. When a new query arrives while an immediate load is still running, the state keeps its previous value during the 400 ms wait instead of receiving the older list. This is what already happens when one typed query replaces another. Calling queryFromList with the query that loadLocationList has just stored still does nothing, so it does not cancel that load. Both signatures stay as they are.

A test should use a locator service whose flows it controls, with the location database available. It should let an immediate load emit after a newer typed query has emitted and expect the newer list to remain, then do the same with the roles swapped. A third case should make the superseded flow throw an ordinary exception and expect no Error state. A last one should check that each queryLocation call receives the query and location of its own request.

@@ -1,7 +1,7 @@
 /*
  * Publishes ATM and branch locations from the locator service as a load state, searching with the
- * stored query and a given device location. loadLocationList loads at once. queryFromList waits
- * 400 ms before searching with a changed query, and cancels any pending search first.
+ * query and device location of the latest request. loadLocationList loads at once. queryFromList
+ * waits 400 ms before searching with a changed query. Either one supersedes any earlier load.
  */
 package telnorex
 
@@ -36,54 +36,67 @@
     private val locationsState = MutableStateFlow<LoadState<List<SQLLiteLocation>?>>(LoadState.None())
     val locations: StateFlow<LoadState<List<SQLLiteLocation>?>> get() = locationsState.asStateFlow()
 
-    private var searchJob: Job? = null
-    /**
-     * Written on the caller's thread and read in background coroutines after the delay; Volatile
-     * keeps the latest write visible.
-     */
-    @Volatile
+    /** The latest load, immediate or debounced; a new request cancels it. */
+    private var loadJob: Job? = null
+    /** Number of the latest request, guarded by the monitor of this view model. */
+    private var latestRequest = 0
     private var query: String? = null
 
     /**
-     * Uses query as it stands when this runs, and each emitted list replaces the state.
+     * Each emitted list replaces the state for as long as request is the latest one.
      * Cancellation is rethrown so a superseded search posts no error.
      */
-    private suspend fun loadLocations(location: Location?) {
+    private suspend fun loadLocations(request: Int, query: String?, location: Location?) {
         try {
             if (LocationDatabase.instance.locationsDatabase == null) {
-                locationsState.value =
+                publish(
+                    request,
                     LoadState.Error(NullPointerException("Unable to open ATM and branch database."))
+                )
             } else {
                 locatorService.queryLocation(query, location).collect { list ->
-                    locationsState.value = LoadState.Success(list)
+                    publish(request, LoadState.Success(list))
                 }
             }
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             Logger.log("loadLocations : $ex")
-            locationsState.value = LoadState.Error(ex)
+            publish(request, LoadState.Error(ex))
         }
     }
 
 
+    /**
+     * Cancels the previous load and returns the number of the new request. The number is needed
+     * because a cancelled load may already be about to set the state.
+     */
+    @Synchronized
+    private fun supersede(newQuery: String?): Int {
+        loadJob?.cancel()
+        query = newQuery
+        return ++latestRequest
+    }
+
+    @Synchronized
+    private fun publish(request: Int, state: LoadState<List<SQLLiteLocation>?>) {
+        if (request == latestRequest) locationsState.value = state
+    }
+
     fun loadLocationList(query: String?, location: Location?) {
-        this.query = query
-        viewModelScope.launch(Dispatchers.Default) {
-            loadLocations(location)
+        val request = supersede(query)
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            loadLocations(request, query, location)
         }
     }
 
     fun queryFromList(query: String?, location: Location?) {
         // An unchanged query does nothing, so repeated input does not restart the search.
         if (query != this.query) {
-            searchJob?.cancel()
-            this.query = query
-            searchJob = scope.launch {
-                // Only search if the query has not changed during the delay
+            val request = supersede(query)
+            loadJob = scope.launch {
+                // A newer request during the delay cancels this job before it searches
                 delay(400)
-                if (this@TelnoRexViewModel.query == query) {
-                    loadLocations(location)
-                }
+                loadLocations(request, query, location)
             }
         }
     }
